ActivityComponent is the only way to receive injection, and it is all or nothing. Code that only deals with the home screen widget, or only with fragments, has to accept a handle that can also inject activities, Globals and ErrorHandler. Anything that stands in for it, such as a fake in a test, has to supply every overload.

Make it possible to depend on just one kind of target: fragments, activities, the non-UI objects, the listener and views inside screens, or the widget. Existing callers and the existing implementation must keep working without any change on their side.

ActivityComponent is one flat interface. Its header comment counts thirteen fragments, Globals and ErrorHandler, nineteen activity-named targets and one widget, which makes thirty-five overloads of inject. All of them hang off a single type, so a signature has only one way to say "I need something injected", and that way grants everything.

That is awkward in two directions. A helper that exists to set up TimeOrderAppWidget has to take an ActivityComponent, and its signature then tells the reader nothing about which target it touches. Anyone writing a fake for that helper has to provide thirty-five functions to exercise one. The comment on the widget overload says the widget can be injected directly rather than through an activity or fragment, yet the type that offers this still carries every activity and fragment with it.

The need is for narrower types that the full component already satisfies. Interface inheritance gives exactly that. I declare one interface per kind of target, namely FragmentInjector, CoreInjector, ActivityInjector, ScreenPartInjector and WidgetInjector, and let ActivityComponent extend all five with no members of its own. Any ActivityComponent can then be passed where one of the narrower types is expected, with no adapter and no cast.

The other option I consider is a single overload that takes Any and picks the target at run time. It would help code that holds only a supertype, but it throws away a property the interface comment states on purpose: an argument typed as an unlisted supertype does not compile. A forgotten target would turn from a compile error into something discovered when a screen opens. It would also be one more abstract member, and AppComponentImpl, a Java class that implements ActivityComponent, would have to gain it. Splitting the declarations asks nothing new of that class, because the full set of functions it must provide stays the same.

Compatibility for callers rests on how members are inherited. Screens such as MainActivity and LoginActivity call component.inject(this). When the receiver is an ActivityComponent, the inherited overloads from all five parents form one candidate set, and it is the same set as today. Passing a MainActivity picks the MainActivity overload before and after. No two parents declare the same parameter type, so there is no clash for the joined interface to resolve.

A concrete case shows the gain. Take a function that receives a component and calls inject on a TimeOrderAppWidget. Under the present lines its parameter must be ActivityComponent, and a fake for it implements thirty-five overloads. Under the new lines the parameter can be WidgetInjector, whose only member is the widget overload, so the fake implements one. The real component can still be handed to that function as it is. If the function then tries to inject a LoginActivity, it no longer compiles, which is the restriction I want the type to express.

The grouping needs one judgement call. HistoryLocationListener, LocationView and PersonalInfoFormView currently sit among the activities with a parameter named activity, and a comment has to explain that the name means nothing. Judging by their names and packages they are a listener and two views, so putting them in ActivityInjector would make that type misleading from the start. They go into ScreenPartInjector instead, and the explanation about the parameter name moves there with them. I keep the parameter name itself, since a Kotlin caller may pass it as a named argument and renaming it would gain nothing.

There is one subtlety with inheritance between targets. The present comment says a call resolves to the most specific static type among the listed targets. Through ActivityComponent that remains true. Through a narrower interface only its own overloads compete, so if a listed target in one group ever extended a listed target in another, the narrow view could resolve to the supertype's overload. I doubt that any such pair exists across these groups, but it still has to be checked against the classes themselves. The comment should say that resolution happens among the overloads of the interface the call goes through, so that nobody is surprised later.

The comments need care because several would become false or misplaced. The header says "the interface" has no annotations and no bodies, which has to cover all of the interfaces now. The advice on adding a target has to say that the overload belongs in the interface for its kind. The note on Globals and ErrorHandler says the same interface also serves non-UI objects, and that should become a description of CoreInjector. The counts in the header stay right, because no target is gained or lost and nineteen parameters are still named activity.

All five new interfaces have to be public. ActivityComponent is public, and Kotlin does not let a public interface extend a less visible one. They stay in the same file because they are only meaningful together, and a maintainer adding a target should see all the groups at once. I put ActivityComponent first, so the full list of parents is the first declaration a reader meets.

Most of what matters here is checked by the compiler: if AppComponentImpl and the existing screens build untouched, the joined set is intact. A small test can pin the rest. It would implement WidgetInjector alone with a recording fake, which proves the narrow type stands by itself, and it would assign an ActivityComponent to a variable of each of the five types, which proves that none of the parents has been dropped from the declaration.

@@ -2,8 +2,9 @@
  * Lists the objects that can be handed over for injection through their own inject overloads.
  * There are thirteen fragments, the Globals and ErrorHandler instances, nineteen activity-named
  * targets and one widget. Callers pass an object that already exists, and the overload is picked
- * at compile time from the argument's static type. The interface has no annotations and no bodies,
- * so what each call fills in depends on whatever implements it.
+ * at compile time from the argument's static type. Each kind of target has an interface of its own
+ * and ActivityComponent joins them. None of them has annotations or bodies, so what each call fills
+ * in depends on whatever implements it.
  */
 package com.norneno.domain.di
 
@@ -44,12 +45,26 @@
 import com.norneno.presentation.feature.widget.TimeOrderAppWidget
 
 /**
+ * Joins the interfaces for every kind of target. Code that handles only one kind can ask for that
+ * narrower interface, and an ActivityComponent can be passed there as it is.
+ *
  * Every overload shares the name inject, so adding a target means adding one more overload with a
- * distinct parameter type. If two listed targets are related by inheritance, a call resolves to
- * the most specific static type. An argument typed as a supertype that is not listed here does not
+ * distinct parameter type to the interface for its kind. If two listed targets are related by
+ * inheritance, a call resolves to the most specific static type among the overloads of the
+ * interface it goes through. An argument typed as a supertype that is not listed there does not
  * compile.
  */
-interface ActivityComponent {
+interface ActivityComponent :
+    FragmentInjector,
+    CoreInjector,
+    ActivityInjector,
+    ScreenPartInjector,
+    WidgetInjector
+
+/**
+ * Overloads for fragments only.
+ */
+interface FragmentInjector {
 
     fun inject(fragment: AboutFragment)
     fun inject(fragment: BasketFragment)
@@ -64,13 +79,22 @@
     fun inject(fragment: ThemeSettingsFragment)
     fun inject(fragment: UserProfileFragment)
     fun inject(fragment: VacanciesFragment)
+}
 
-    /**
-     * Globals and ErrorHandler sit beside the screens, so the same interface also serves non-UI
-     * objects that receive their dependencies after they have been constructed.
-     */
+/**
+ * Overloads for Globals and ErrorHandler, the non-UI objects that receive their dependencies after
+ * they have been constructed.
+ */
+interface CoreInjector {
+
     fun inject(globals: Globals)
     fun inject(errorHandler: ErrorHandler)
+}
+
+/**
+ * Overloads for activities only.
+ */
+interface ActivityInjector {
 
     fun inject(activity: AddressDetailsActivity)
     fun inject(activity: AddressListActivity)
@@ -79,26 +103,33 @@
     fun inject(activity: BonusesActivity)
     fun inject(activity: DeveloperSettingsActivity)
     fun inject(activity: HistoryOrderDetailsActivity)
-    /**
-     * The parameter is named activity here and for LocationView and PersonalInfoFormView as well,
-     * but the name has no effect: only the parameter type picks the overload.
-     */
-    fun inject(activity: HistoryLocationListener)
     fun inject(activity: LocationActivity)
     fun inject(activity: LocationListActivity)
-    fun inject(activity: LocationView)
     fun inject(activity: MainActivity)
     fun inject(activity: ModifiersActivity)
     fun inject(activity: PersonalInfoActivity)
     fun inject(activity: PickupAddressActivity)
-    fun inject(activity: PersonalInfoFormView)
     fun inject(activity: NewCandidateActivity)
     fun inject(activity: VacancyDetailsActivity)
     fun inject(activity: WebPaymentActivity)
+}
 
-    /**
-     * The widget has its own overload, so it can be injected directly rather than through an
-     * activity or fragment.
-     */
+/**
+ * Overloads for the listener and the views that work inside a screen. The parameter is named
+ * activity here as well, but the name has no effect: only the parameter type picks the overload.
+ */
+interface ScreenPartInjector {
+
+    fun inject(activity: HistoryLocationListener)
+    fun inject(activity: LocationView)
+    fun inject(activity: PersonalInfoFormView)
+}
+
+/**
+ * The widget has its own interface, so it can be injected directly rather than through an
+ * activity or fragment.
+ */
+interface WidgetInjector {
+
     fun inject(widget: TimeOrderAppWidget)
 }
